White-point adaptation only works towards D50 with the Bradford matrix, and only for whole color spaces. Callers should be able to adapt an sRGB-id space to any white point with an adaptation matrix of their choice, and to adapt XYZ values, many at a time, between two white points.

computeAdaptationMatrix also overwrites both white-point arrays it receives, so passing a shared one such as D50_XYZ_WHITE silently corrupts later conversions. It must leave its inputs alone, and reject an adaptation matrix that has no inverse with an IllegalArgumentException. adaptToD50 must keep its results.

adaptToD50 is the only entry point here that adapts a space. It fixes both choices that matter: the target is ILLUMINANT_D50 in the comparison, in the XYZ conversion and in the constructor call, and the matrix is always Adaptation.BRADFORD. Nothing in the steps between those points depends on D50. A caller who needs a space relative to another white point has to repeat the whole sequence, including the multiplication order and the long Rgb constructor call.

The second gap concerns plain values. The function needs an Rgb with its own transform, so a measured XYZ triple cannot go through it. Such a caller can combine computeAdaptationMatrix and transformVector, but then meets the next problem, which is a defect rather than a missing feature.

computeAdaptationMatrix assigns sourceXyz and destinationXyz to the locals source and destination, and that assignment copies nothing. It then passes both to transformVector, which writes its result into v[0], v[1] and v[2]. The caller's arrays therefore hold adapted responses instead of XYZ values afterwards. adaptToD50 probably escapes this because toArray presumably returns a new array each time, but D50_XYZ_WHITE is a public array and an obvious argument for destinationXyz.

A small example shows the damage. I take an adaptation matrix that is diagonal with 2, 1, 1, a source of (0.95, 1, 1.09), and D50_XYZ_WHITE as the destination. The first call computes the X gain as 1.928424 / 1.9, about 1.01496, which is right. It also leaves D50_XYZ_WHITE[0] at 1.928424 instead of 0.964212. A second call with a fresh source array doubles that entry again and gets an X gain of about 2.02992. With copies, both calls give about 1.01496 and the shared array still starts with 0.964212.

I make the copies inside computeAdaptationMatrix with copyOf. The alternative is to let transformVector return a new array, but its in-place behaviour is its contract and other code may rely on it. Asking callers to copy first would leave the trap in place. Two arrays of three floats cost little next to the matrices this function already allocates.

For spaces, I generalize the existing body into adaptToWhitePoint, which takes the space, the target and the matrix, and I let adaptToD50 call it with ILLUMINANT_D50 and Adaptation.BRADFORD.matrix. A separate second function would duplicate the constructor call, and the two copies could drift apart. The new parameter is a FloatArray rather than an Adaptation, because computeAdaptationMatrix already takes the matrix in that form and a caller may have one that no predefined adaptation offers.

The results of adaptToD50 should stay exactly the same. The id test, the white-point comparison and the argument order remain, and the floating-point operations run in the same sequence on the same values. A space whose id does not match, or whose white point is already close enough to D50, still comes back as the same instance. With another target the same rule applies relative to that target, so a space that already has the target white point is returned as it is.

For values, I add adaptXyz, which takes packed triples and returns a new array. Packing matters because the adaptation matrix is the same for every value between two given white points. Computing it once and applying it to all triples avoids an inversion per color. The function copies the input and works on the copy, which matches the rule that adaptation does not alter what the caller passes in.

To apply a matrix to packed data, transformVector needs an offset. I move its arithmetic into a private transformVectorAt, have transformVector call it with offset 0, and add transformVectors to step through the array in threes. The three inputs are still read before any output is written, so the later rows see the original x and y. With the diagonal matrix 2, 1, 1, the values (1, 2, 3, 4, 5, 6) become (2, 2, 3, 8, 5, 6), while transformVector on that array still changes only the first triple.

Array length needs a decision at two levels. adaptXyz rejects a length that is not a multiple of 3, because leftover values mean the caller has mispacked the data, and a partly adapted result would hide that. transformVectors is the lower-level helper and simply leaves an incomplete trailing triple untouched, which its comment states. An empty array passes both: the check accepts a length of 0, and the range from 0 to -3 has no steps.

When the two white points count as the same, adaptXyz returns the plain copy. That agrees with how spaces are treated, and it avoids the small rounding error of a matrix that is only nearly the identity. The consequence is that white points within the 0.001 tolerance are not adapted at all. I accept this, because a stricter rule for values than for spaces would make the two functions disagree about the same pair.

Once callers supply the matrix, a singular one becomes a realistic input. Today the result of invert3x3 goes straight into multiply3x3, so a matrix with determinant zero spreads infinite or NaN entries into the transform and no error appears. I require every entry of the inverse to be finite and throw IllegalArgumentException otherwise. The check sits in computeAdaptationMatrix rather than invert3x3, since other callers of the inversion may depend on its present results. I test the inverse and not the final transform, so that the check rejects only what its message names. A source white point with a zero response still produces an infinite gain, as it does now.

The exception depends on actually needing the matrix. If the white points already match, neither adaptToWhitePoint nor adaptXyz computes an adaptation, so a bad matrix goes unnoticed there. The comments say so. The Bradford matrix is invertible, so adaptToD50 never reaches the failing case. The file header also has to change, because it describes adaptation as a D50-only, Bradford-only step.

Tests should pin down several things. adaptToD50 and adaptToWhitePoint with D50 and the Bradford matrix must give equal transforms, and an already matching space must come back as the same instance. Two consecutive computeAdaptationMatrix calls with D50_XYZ_WHITE must agree and leave that array unchanged. adaptXyz on two packed triples must equal two single calls, must not modify its input, and must map the source white to the destination white within a small tolerance. Finally, a matrix of all ones and an array of four values must each raise IllegalArgumentException, the former with clearly different white points.

@@ -1,9 +1,10 @@
 /*
  * Provides 3x3 float-matrix helpers for color-space conversion, all in column-major order (row r,
- * column c sits at index c*3+r), and uses them to adapt sRGB-id spaces to the D50 white point and
- * to choose a connector between two spaces. adaptToD50 calls computeAdaptationMatrix, which maps
- * both white points through the Bradford matrix, scales by their ratio and maps back. The result
- * is then placed in front of the space's own transform with multiply3x3.
+ * column c sits at index c*3+r), and uses them to adapt sRGB-id spaces and XYZ values to another
+ * white point and to choose a connector between two spaces. adaptToWhitePoint calls
+ * computeAdaptationMatrix, which maps both white points through an adaptation matrix, scales by
+ * their ratio and maps back. The result is then placed in front of the space's own transform with
+ * multiply3x3. adaptToD50 is the same step with D50 and the Bradford matrix.
  */
 package app.colorspace
 
@@ -19,19 +20,31 @@
     val D50_XYZ_WHITE = floatArrayOf(0.964212f, 1f, 0.825188f)
 
     /**
-     * Returns the space unchanged unless its id matches SRGB and its white point differs from D50
-     * by 0.001 or more; otherwise it returns a new Rgb with the same name, primaries, transfer
-     * functions and range, D50 as white point and the adapted transform.
-     */
-    fun adaptToD50(space: ColorSpace): ColorSpace {
-        val adaptation = Adaptation.BRADFORD
+     * Adapts the space to D50 with the Bradford matrix; adaptToWhitePoint describes which spaces
+     * come back unchanged.
+     */
+    fun adaptToD50(space: ColorSpace): ColorSpace =
+        adaptToWhitePoint(space, ILLUMINANT_D50, Adaptation.BRADFORD.matrix)
+
+    /**
+     * Returns the space unchanged unless its id matches SRGB and its white point differs from
+     * target by 0.001 or more in x or y; otherwise it returns a new Rgb with the same name,
+     * primaries, transfer functions and range, target as white point and the adapted transform.
+     * In that second case an adaptationMatrix without an inverse causes an
+     * IllegalArgumentException.
+     */
+    fun adaptToWhitePoint(
+        space: ColorSpace,
+        target: WhitePoint,
+        adaptationMatrix: FloatArray
+    ): ColorSpace {
         if (ColorSpaceIds.matches(space.id, ColorSpaceIds.SRGB)) {
             space as Rgb
             val whitePoint = space.whitePoint
-            if (!isSameWhitePoint(whitePoint, ILLUMINANT_D50)) {
+            if (!isSameWhitePoint(whitePoint, target)) {
                 val sourceXyz = whitePoint.toArray()
-                val d50Xyz = ILLUMINANT_D50.toArray()
-                val transform = computeAdaptationMatrix(adaptation.matrix, sourceXyz, d50Xyz)
+                val targetXyz = target.toArray()
+                val transform = computeAdaptationMatrix(adaptationMatrix, sourceXyz, targetXyz)
                 // The adaptation is multiplied on the left, so a vector goes through the space's
                 // own transform first and then through the white-point adaptation.
                 val adapted = multiply3x3(transform, space.transform)
@@ -39,7 +52,7 @@
                 return Rgb(
                     space.name,
                     space.primaries,
-                    ILLUMINANT_D50,
+                    target,
                     adapted,
                     space.oetf,
                     space.eotf,
@@ -53,6 +66,29 @@
         return space
     }
 
+    /**
+     * Returns the XYZ values adapted from the source to the destination white point. xyz holds
+     * packed triples (X, Y, Z, X, Y, Z, ...) and is not modified. White points that count as the
+     * same give a plain copy. Throws IllegalArgumentException if the length of xyz is not a
+     * multiple of 3, or if the white points differ and adaptationMatrix has no inverse.
+     */
+    fun adaptXyz(
+        xyz: FloatArray,
+        source: WhitePoint,
+        destination: WhitePoint,
+        adaptationMatrix: FloatArray
+    ): FloatArray {
+        require(xyz.size % 3 == 0) { "Expected packed XYZ triples, but got ${xyz.size} values" }
+
+        val adapted = xyz.copyOf()
+        if (isSameWhitePoint(source, destination)) return adapted
+
+        // One matrix serves every triple, since it depends only on the two white points.
+        val transform = computeAdaptationMatrix(adaptationMatrix, source.toArray(), destination.toArray())
+        transformVectors(transform, adapted)
+        return adapted
+    }
+
     // Area of the triangle spanned by the three (x, y) points in t
     fun computeTransformDeviation(t: FloatArray): Float {
         // Shoelace formula over (t[0],t[1]), (t[2],t[3]), (t[4],t[5]); e.g. (0,0), (1,0), (0,1)
@@ -63,16 +99,27 @@
 
     // Matrix creation
 
+    /**
+     * Returns the matrix that takes XYZ values relative to the source white point to values
+     * relative to the destination white point. All three arrays are only read. Throws
+     * IllegalArgumentException if adaptationMatrix has no inverse.
+     */
     fun computeAdaptationMatrix(adaptationMatrix: FloatArray, sourceXyz: FloatArray, destinationXyz: FloatArray): FloatArray {
-        val source = sourceXyz
-        val destination = destinationXyz
+        // transformVector overwrites its vector, so it gets copies; callers may then pass shared
+        // arrays such as D50_XYZ_WHITE.
+        val source = sourceXyz.copyOf()
+        val destination = destinationXyz.copyOf()
 
         transformVector(adaptationMatrix, source)
         transformVector(adaptationMatrix, destination)
 
         val gain = floatArrayOf(destination[0]/source[0], destination[1]/source[1], destination[2]/source[2])
         val gainAdaptation = multiplyDiagonal(gain, adaptationMatrix)
-        val transform = multiply3x3(invert3x3(adaptationMatrix), gainAdaptation)
+        val inverse = invert3x3(adaptationMatrix)
+        // A singular matrix leaves infinite or NaN entries in the inverse, and these would spread
+        // into every adapted value.
+        require(inverse.all { it.isFinite() }) { "Adaptation matrix has no inverse" }
+        val transform = multiply3x3(inverse, gainAdaptation)
 
         return transform
     }
@@ -159,13 +206,26 @@
     }
 
     fun transformVector(m: FloatArray, v: FloatArray) {
+        transformVectorAt(m, v, 0)
+    }
+
+    /**
+     * Applies m in place to each packed triple of v; an incomplete triple at the end is left as is.
+     */
+    fun transformVectors(m: FloatArray, v: FloatArray) {
+        for (offset in 0..v.size - 3 step 3) {
+            transformVectorAt(m, v, offset)
+        }
+    }
+
+    private fun transformVectorAt(m: FloatArray, v: FloatArray, offset: Int) {
         // The inputs are copied first because v is overwritten in place and the later rows still
         // need the original x and y.
-        val x = v[0]
-        val y = v[1]
-        val z = v[2]
-        v[0] = m[0] * x + m[3] * y + m[6] * z
-        v[1] = m[1] * x + m[4] * y + m[7] * z
-        v[2] = m[2] * x + m[5] * y + m[8] * z
+        val x = v[offset]
+        val y = v[offset + 1]
+        val z = v[offset + 2]
+        v[offset] = m[0] * x + m[3] * y + m[6] * z
+        v[offset + 1] = m[1] * x + m[4] * y + m[7] * z
+        v[offset + 2] = m[2] * x + m[5] * y + m[8] * z
     }
 }
